When a bubble's top reaches the fill line, it is reported as popped at once and vanishes between two frames, so the surface of the fill looks abrupt. A bubble that rises to the line should instead burst briefly in place: it opens into a widening, fading ring, and only then is it reported as popped. Until the burst ends, popped(...) returns false and the public popped field is true. Bubbles that leave the view or drift out sideways, or that were never below the line, should still be reported immediately. Method signatures stay as they are.

Today popped(...) is a pure position test. It returns true when the bubble is vertically out of the view, when it is outside the horizontal range, or when centerY - radius is at or below paddingBottom, which the comment there calls the fill line. The first two cases are exits where the bubble has drifted away. The third is different: it is the moment a bubble reaches the surface, and it is treated exactly like the others. According to the header comment the owner recycles on true, so a bubble at full size and full alpha is drawn in one frame and gone in the next.

The class already half expects something better. There is a public popped field that starts false and is set to false again in recycle, and the code I am working on never gives it a true value. That is a natural home for the missing state: true while the bubble is bursting. I want the burst to live entirely inside the particle, because the owner's contract of update, draw, popped and then recycle on true already suffices if popped(...) simply delays its answer. The owner keeps its bubbles in a Bubble array and builds each with the existing constructor, and neither of those needs to change.

The alternative would be a separate burst object, or a new query for the owner to call. Both push work outside this class for an effect that needs only a counter and the position and radius the bubble already has. Another option is to fade the bubble as it nears the line, but that needs the line's position while drawing or updating, and of the per-frame calls only popped(...) receives it. Starting the burst inside popped(...) puts the decision where the information is.

I split the combined condition. The sideways test keeps its exact bounds and still returns true at once. After it, a bubble already bursting returns true only when burstAge has reached BURST_FRAMES, which is 8. Otherwise, a bubble whose top is still under the line returns false as before, and one whose top has reached the line starts its burst and returns false. A bubble that is both outside the side limits and at the line is still reported immediately, because the sideways test comes first.

There is one trap. When the fill is very low, the line can sit at or below the place where bubbles start, so a fresh bubble meets the line condition on its first check. Bursting those would put a permanent row of rings along the bottom of an empty gauge. So the bubble remembers in submerged whether a check has ever found it below the line. Only such a bubble bursts; any other gets true straight away, as it does now. With height 200, paddingBottom 200, centerY 195 and radius 3, the top is at 192, which is not greater than 200, so the answer is true before and after.

For the ordinary case, take paddingBottom 100, radius 4 and centerY 104.5. The top is at 100.5, so both versions return false, and the new one records that the bubble is submerged. The next update raises it by ln(4), about 1.39, to roughly 103.11, putting the top near 99.11. The present condition returns true there and the bubble disappears. The new code sets popped to true, returns false, and keeps returning false until the eighth update of the burst, provided the bubble stays within the view and the side limits.

During the burst, update must not move or grow the bubble, so it advances the counter and returns early. I stop the counter at BURST_FRAMES: if the owner delays recycling, progress stays at 1 instead of running past it and producing a negative alpha. Counting updates, not milliseconds, matches the existing motion, which also advances by a fixed amount per call whatever frameTime is.

For the drawing I want no jump between the disc and the ring. The outer edge grows from radius to twice radius while the stroke thins from radius to zero, and the circle is placed half a stroke inside the outer edge. At progress 0 that stroke covers exactly the old disc. With radius 4 and alpha 100, after four burst updates the outer edge is 6, the stroke 2, the drawn circle's radius 5 and the alpha 50. Since maxRadius comes from randRange(2, 6), a ring never extends beyond 10 px from its centre.

The paint is shared between the two looks. The burst switches it to stroke and puts it back to fill when it is done, so the next life draws discs again. The fade overwrites the paint's alpha, so the random value has to be kept in a field to scale from, and recycle already picks a fresh one. Recycle also has to clear the burst counter and the submerged mark beside popped and age; otherwise a second life would end its burst immediately, or burst at the bottom of an empty gauge.

A test should pin down the submerged bubble that gets false for seven burst updates and true after the eighth, the never-submerged bubble that gets true at once, the sideways exit without a burst, and a recycled bubble that can burst in full again. One visible side effect is that each bubble stays at the surface a few frames longer, so slightly fewer are rising at any moment. Any other code reading the popped field will now find it true during a burst; that is probably harmless, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * One particle of the rising-bubble animation. recycle places it at a start point and picks a
  * random maximum radius, alpha and wobble. update moves it up and sideways by amounts derived from
- * its radius and grows it toward that maximum. popped reports when it has left the allowed region.
+ * its radius and grows it toward that maximum. A bubble that rises to the fill line bursts there:
+ * it stops moving and turns into a widening, fading ring for a few frames. popped reports when the
+ * burst is over, or when the bubble has left the allowed region in another way.
  * The owner calls update, draw and popped on each frame, and calls recycle when popped returns
  * true.
  */
@@ -12,7 +14,15 @@
 
 public class Bubble {
 
+    // Number of updates a burst lasts.
+    private static final int BURST_FRAMES = 8;
+
+    // True while the bubble is bursting at the fill line.
     public boolean popped = false;
+    private int burstAge;
+    // Whether the bubble has been below the fill line since it was last recycled.
+    private boolean submerged;
+    private int alpha;
     private float radius;
     private float maxRadius;
     private float centerX;
@@ -41,7 +51,25 @@
     }
 
     public void draw(Canvas canvas) {
+        if (popped) {
+            drawBurst(canvas);
+            return;
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    private void drawBurst(Canvas canvas) {
+        float progress = burstAge / (float) BURST_FRAMES;
+        // The outer edge grows to twice the radius while the ring thins out to nothing. At
+        // progress 0 the ring covers the same disc as the whole bubble.
+        float outerRadius = radius * (1 + progress);
+        float ringWidth = radius * (1 - progress);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setAlpha((int) (alpha * (1 - progress)));
+        canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2, paint);
+        // Outside a burst the paint always fills.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public boolean popped(int width, int height, int paddingBottom, int arcLeft, int rightInset) {
@@ -49,11 +77,23 @@
             return true;
         }
         // Beyond leaving the view vertically, the bubble also pops when it drifts outside
-        // [arcLeft, arcLeft + width - rightInset], or when its top reaches paddingBottom, the fill
-        // line.
-        if (((centerX + radius <= arcLeft + 0) || (centerX - radius >= arcLeft + width - rightInset) || (centerY - radius <= paddingBottom))) {
+        // [arcLeft, arcLeft + width - rightInset].
+        if ((centerX + radius <= arcLeft + 0) || (centerX - radius >= arcLeft + width - rightInset)) {
             return true;
         }
+        if (popped) {
+            return burstAge >= BURST_FRAMES;
+        }
+        if (centerY - radius > paddingBottom) {
+            submerged = true;
+            return false;
+        }
+        // The top has reached paddingBottom, the fill line. A bubble that was never below the
+        // line, as happens when the fill is almost empty, pops without a burst.
+        if (!submerged) {
+            return true;
+        }
+        popped = true;
         return false;
     }
 
@@ -70,8 +110,11 @@
         this.centerX = arcLeft + centerY;
         this.radius = 1;
         this.maxRadius = randRange(2, 6);
-        paint.setAlpha(randRange(50, 150));
+        alpha = randRange(50, 150);
+        paint.setAlpha(alpha);
         popped = false;
+        burstAge = 0;
+        submerged = false;
         age = 0;
         this.wobbleAmplitude = Math.random() * 1.1d;
         this.wobbleFrequency = Math.random() * 2.0d;
@@ -79,6 +122,13 @@
     }
 
     public void update(int frameTime, float topPadding) {
+        if (popped) {
+            // A bursting bubble stays where it is, only the burst advances.
+            if (burstAge < BURST_FRAMES) {
+                burstAge++;
+            }
+            return;
+        }
         // The rise per frame is ln(radius). A new bubble of radius 1 does not rise, and radius 2
         // rises about 0.69 px per frame.
         double ascendSpeed = Math.log(radius) * 1.0d;
